The update tests only cover what happens after the user presses OK on the version notice. Nothing checks that the notice alone leaves the device untouched: no file saved under /sdcard/object/ and no install screen opened before the user agrees. The failure case is also checked more loosely than the download case. It never confirms the notice showed the right version or closed on OK, and it never checks that no install screen was started. A regression in any of these would slip through. The tests should pin down all three.

Today the update tests have two cases. The first builds a JSONObject with version "1.1" and a URL on the local test server, calls `checkUpdateInfo`, and reads the notice from `ShadowDialog.getLatestDialog()`. It asserts that `tv_version` reads "版本:v1.1", clicks `bt_ok`, asserts the notice closed, and then follows the download dialog. The second case points at port 1 of the loopback address and clicks `bt_ok` through one long chained expression. It only waits for the download dialog to close and for the "下载失败" toast.

So the notice steps exist twice, and only one copy checks anything. In the failure case a broken version label would not be caught. Nor would a notice that stays open after OK, because the failure path never looks at either.

The bigger gap is that no case covers the notice on its own. The point of the notice is that the user agrees before anything is fetched. If `checkUpdateInfo` started the download straight away, with the OK button only hiding the notice, both existing tests would still pass. Each one clicks OK at once and then watches the download dialog. A test that shows the notice, never clicks, and checks that nothing lands at /sdcard/object/android_version.apk pins that order down.

I want the notice steps in one place so every case checks them the same way. I'll add a private `showNotice(main, url)`. It runs `checkUpdateInfo` with version "1.1" and the given URL, asserts the "版本:v1.1" label, and returns the dialog. A second helper, `accept(notice)`, clicks `bt_ok`, asserts the notice is no longer showing, and returns the next latest dialog, which is the download dialog. Both tests then use the same steps and the same assertions. I'll also hold the save path in one constant, `APK_PATH`. The new case and the first test both need it, and one typo in a copied string would make a "file does not exist" check pass for the wrong reason.

The other layout the code suggests is a `@Before` method that opens the activity and deletes the file. The failure case never touches the file, though, and the new case needs the notice without accepting it. Helpers that the tests call step by step fit better than shared setup, and each test still reads from top to bottom.

In the failure case, the helpers add the version-label check and the notice-closed check. At the end I'll add `assertNull(shadowOf(main).getNextStartedActivity())`, the same check the first test makes after a refused file. A failed connection should no more lead to an install screen than a refused file does. The first test already shows that setting up `MainActivity` starts no activity, so this check only catches something the update flow starts.

The new case, `noticeDownloadsNothingUntilAccepted`, creates /sdcard and deletes any leftover file the way the first test does. That step matters: a file from an earlier run would make the check fail for no reason. It then shows the notice for the working /page/ URL and waits 25 × 20 ms. Then it asserts three things: the notice is still showing, the file does not exist, and no activity was started. With the current behaviour, where the download only begins from OK, the file never appears. If the download began with the notice, the server's 54-byte page would have plenty of time to be written within that half second. The check could only wrongly pass if a download were slower than the wait, and the first test expects a fast one anyway.

Take the working /page/ URL as an example. Before the change, the only route is show, click OK, then see apk.length() rise above 40 and the file later deleted. After the change, the same URL with no click gives notice.isShowing() true, apk.exists() false and a null next activity. The accepted route still gives the same 40-byte, progress and "MB" checks as today. For "http://127.0.0.1:1/android_version.apk", the result was only a closed dialog and the "下载失败" toast. Now the same run must also have shown "版本:v1.1", closed the notice on OK, and started nothing.

No existing assertion is dropped or loosened. The first test keeps every check it has: the notice assertions just run inside the helpers. JSONObject and UpdateManager are now used only by `showNotice`, so their imports stay. `shadowOf` and `assertNull` are already imported, so no imports change.

@@ -28,24 +28,36 @@
 
 public class UpdateTest extends AppTestBase {
 
+	// Where the update is saved: the device's storage as the code names it, /sdcard/object/.
+	private static final String APK_PATH = "/sdcard/object/android_version.apk";
+
+	// Offers version 1.1 from the given address and returns the version notice, after checking
+	// that it names that version.
+	private Dialog showNotice(MainActivity main, String url) throws Exception {
+		new UpdateManager(main).checkUpdateInfo(new JSONObject().put("version", "1.1").put("url", url));
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals("版本:v1.1", text(notice.getWindow().getDecorView(), R.id.tv_version));
+		return notice;
+	}
+
+	// Presses OK on the notice, checks that it closed and returns the download dialog it opened.
+	private Dialog accept(Dialog notice) {
+		notice.getWindow().getDecorView().findViewById(R.id.bt_ok).performClick();
+		assertFalse(notice.isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void updateDownloadsThenRefusesAFileNotSignedLikeTheApp() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The update is saved where the code names the device's storage: /sdcard/object/.
 		new File("/sdcard").mkdir();
-		File apk = new File("/sdcard/object/android_version.apk");
+		File apk = new File(APK_PATH);
 		// Removes any file left by an earlier run, so the size checks below see only this
 		// download.
 		apk.delete();
-		JSONObject version = new JSONObject().put("version", "1.1").put("url",
-				"http://127.0.0.1:" + server.port() + "/page/android_version.apk");
-		new UpdateManager(main).checkUpdateInfo(version);
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals("版本:v1.1", text(notice.getWindow().getDecorView(), R.id.tv_version));
-		notice.getWindow().getDecorView().findViewById(R.id.bt_ok).performClick();
-		assertFalse(notice.isShowing());
-
-		Dialog download = ShadowDialog.getLatestDialog();
+		Dialog notice = showNotice(main, "http://127.0.0.1:" + server.port() + "/page/android_version.apk");
+		Dialog download = accept(notice);
 		// Polls up to 250 × 20 ms, about 5 s, for the download to pass 40 bytes; the page served
 		// for /page/android_version.apk is
 		// "<html><body><h1>android_version.apk</h1></body></html>", 54 bytes.
@@ -70,10 +82,29 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Nothing normally listens on port 1 of the loopback address, so the connection fails at
 		// once.
-		new UpdateManager(main).checkUpdateInfo(new JSONObject().put("version", "1.1").put("url", "http://127.0.0.1:1/android_version.apk"));
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.bt_ok).performClick();
-		Dialog download = ShadowDialog.getLatestDialog();
+		Dialog download = accept(showNotice(main, "http://127.0.0.1:1/android_version.apk"));
 		waitFor(() -> !download.isShowing());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// A failed download leads to no install screen either.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeDownloadsNothingUntilAccepted() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		new File("/sdcard").mkdir();
+		File apk = new File(APK_PATH);
+		// Removes any file left by an earlier run, so only a download started by the notice
+		// itself could create one.
+		apk.delete();
+		Dialog notice = showNotice(main, "http://127.0.0.1:" + server.port() + "/page/android_version.apk");
+		// Waits 25 × 20 ms, time enough for the 54-byte page to land had the download begun.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+		}
+		// Until OK is pressed the notice stays up and nothing is fetched or started.
+		assertTrue(notice.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
